Once the envelope cache is full, `admit()` turns down every new envelope until something else empties a slot. Age-based cleanup does not help for a long time, because a file has to be older than 30 days before it counts as old. A device with a hundred stale envelopes therefore loses its newest crash events, which are usually the most useful ones.

Let a caller of `admit` ask for the oldest envelopes to give way to a new one. Recent envelopes must not be sacrificed, and nothing should be deleted when that cannot make enough room. Existing calls must behave as they do today.

`admit()` has one answer for a full cache. It adds `count()` and `reserved.size`, compares the sum with `MAX_ENVELOPES`, and returns false when the sum is 100 or more. Nothing on that path tries to free a slot. The class deletes by age, but `MAX_AGE_MS` is 30 days, so a cache filled within the last week stays full unless envelopes leave it in some other way, probably by being sent. On a device that is offline for long, the newest events are the ones that get refused.

The policy has to be chosen by the caller. `CrashEventFilter` calls `cap.admit()` without arguments and acts on a negative answer, and the existing tests assert that a full cache refuses. I therefore add a parameter to `admit` that defaults to false. A constructor option would be awkward: the class is built both as `EnvelopeCacheCap(input.paths.cacheDir, input.now)` and with `clock` as a trailing lambda, so a third parameter with a default breaks one of those forms wherever it goes. A parameter on `admit` leaves both alone.

Shortening `MAX_AGE_MS` is the other route the code suggests, but it would throw away envelopes even when the cache is nearly empty. The need is to delete only when a new envelope has no slot, and only as many files as the limit requires. `admit` is the right place for that, because it already holds `lock` and knows both the file count and the live reservations.

The number of slots to free follows from the existing comparison. I compute `excess` as files plus reservations minus `MAX_ENVELOPES` plus one. It is zero or negative exactly when the sum is below 100, so the ordinary path gives the same answer as before. With 99 files and 1 reservation, `excess` is 1. With 103 files and no reservations it is 4, and all four must go before a new envelope fits under the limit.

Eviction needs a lower age bound. Without one, a crash loop would push out everything else in the cache, including events written moments earlier. I set `MIN_EVICT_AGE_MS` to 24 hours and use a strict comparison, so a file exactly 24 hours old stays. If fewer files qualify than `excess` demands, `evict` returns false before deleting anything, since losing old envelopes without admitting the new one would be the worst outcome. Reservations are never evicted, because they stand for envelopes that have already been let in.

Take 100 files, no live reservations, and an oldest file aged 10 days. Today the check is 100 + 0 < 100, so `admit()` returns false, and it still does after the change. With `evictOldest = true`, `excess` is 1, the 10-day-old file is deleted, a reservation is added and the result is true. If all 100 files are two hours old, the same call finds no candidates, returns false and leaves every file in place.

Two details of the deletion matter. Files can be touched or removed by other code while the candidates are being sorted, so I read `lastModified()` once per file and sort on the stored value instead of asking the disk again during comparison. `delete()` can also fail, and then the file is not counted as freed and the next oldest candidate is tried. If the candidates run out that way, the answer is false, although some files may already be gone.

There is one known imprecision. An envelope whose file has already appeared while its reservation is still live counts twice, as it does today. With eviction on, a quick burst can therefore delete somewhat more old files than strictly necessary. I accept this: the extra slots become usable once the reservations expire, and the age bound keeps recent files out of it. Matching reservations to files would need an identity that `reserved` does not hold, since it stores only times.

Tests should pin the default call on a full cache with old files: it returns false and deletes nothing. With eviction requested, they should check that the single oldest file goes, that a cache of fresh files refuses and stays intact, and that an age of exactly `MIN_EVICT_AGE_MS` is not enough. A case with more than 100 files and too few old ones should confirm that nothing is deleted. For that reason the constant is public, like `MAX_AGE_MS`, which the tests already use.

@@ -4,7 +4,8 @@
 
 /**
  * Лимитер кэша envelope'ов Sentry на диске: считает `.envelope`-файлы в [root],
- * пускает новые не сверх [MAX_ENVELOPES] и удаляет старые по возрасту.
+ * пускает новые не сверх [MAX_ENVELOPES] и удаляет старые по возрасту, а по запросу
+ * вызывающего вытесняет самые старые ради нового.
  */
 class EnvelopeCacheCap(
     private val root: File,
@@ -20,8 +21,12 @@
      *
      * Бронь старше [RESERVATION_MS] выкидывается: к этому времени envelope уже
      * должен быть посчитан по файлу.
+     *
+     * При [evictOldest] полный кэш - еще не отказ: самые старые envelope'ы удаляются, чтобы
+     * освободить слот. Вытесняются только файлы старше [MIN_EVICT_AGE_MS]; если их не хватает,
+     * ничего не удаляется и ответ false. Брони не вытесняются.
      */
-    fun admit(): Boolean = synchronized(lock) {
+    fun admit(evictOldest: Boolean = false): Boolean = synchronized(lock) {
         val now = clock()
         // Reservations are appended in clock order, so the oldest is first and the loop can stop
         // at the first one still within RESERVATION_MS.
@@ -29,8 +34,9 @@
             reserved.removeFirst()
         }
         // Files on disk plus live reservations count toward the limit: with 99 files and 1
-        // reservation, the next call is refused.
-        if (count() + reserved.size < MAX_ENVELOPES) {
+        // reservation, one slot is missing, and the next call is refused unless it may evict.
+        val excess = count() + reserved.size - MAX_ENVELOPES + 1
+        if (excess <= 0 || (evictOldest && evict(excess, now))) {
             reserved.addLast(now)
             true
         } else {
@@ -54,6 +60,28 @@
     private fun count(): Int = envelopes().count()
 
     /**
+     * Удаляет [needed] самых старых envelope'ов, каждый старше [MIN_EVICT_AGE_MS]; true, если
+     * удалось освободить все [needed] слотов.
+     */
+    private fun evict(needed: Int, now: Long): Boolean {
+        // The timestamp is read once per file, because it may change on disk during the sort.
+        val candidates = envelopes()
+            .map { it to it.lastModified() }
+            .filter { (_, modified) -> now - modified > MIN_EVICT_AGE_MS }
+            .sortedBy { (_, modified) -> modified }
+            .toList()
+        // Too few old files: deleting them would lose envelopes without admitting the new one.
+        if (candidates.size < needed) return false
+        var freed = 0
+        for ((file, _) in candidates) {
+            if (freed == needed) break
+            // A failed delete is not counted; the next oldest file is tried instead.
+            if (file.delete()) freed++
+        }
+        return freed == needed
+    }
+
+    /**
      * walkTopDown also descends into subdirectories of root; only regular files with the suffix
      * count.
      */
@@ -70,6 +98,9 @@
         /** Возрастной GC: старее - удаляется. */
         const val MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000
 
+        /** Ради нового envelope'а вытесняются только файлы старше этого возраста. */
+        const val MIN_EVICT_AGE_MS = 24L * 60 * 60 * 1000
+
         const val ENVELOPE_SUFFIX = ".envelope"
 
         /** Сколько держится бронь, выданная [admit]. */
